Two Tencent push messages that arrive close together do not reliably produce two correct notifications. Each message is handled on its own worker thread, and the threads can run at the same time. When both are handled in the same millisecond they get the same notification id, so the second silently replaces the first. Their content can also bleed into each other, and the tracking extras are written onto the app-wide push intent. Every delivered message should show as its own notification with its own title, body, styling and tap extras, without changing the app's shared push intent.

Today `onTextMessage` starts a fresh `TencentReceiverHandler` thread for every message, and nothing orders those threads. Each thread calls `onNotification`, which takes its id from `(int) System.currentTimeMillis()`. It then calls `notificationManager.cancel(notifyId)` before `notify`. The clock-based id is the first cause of lost messages. If two workers read the clock in the same millisecond, they compute the same id. The second one cancels the first notification and posts over it. A burst of pushes can easily produce two workers in the same millisecond, because each worker is started from within its callback.

The second cause is the builder. `NotificationUtil.getInstance(context)` is cleared with `inputContentClear()` and then filled field by field before `build()`. By its name and use, it is probably a single shared object. If two workers interleave, one can clear the fields while the other is halfway through setting them. One posted notification can then end up with the other message's title, colours or icon URLs. The third problem is that when `GameAnalytics.getPushIntent()` is set, the code adopts that very object as `clickIntent` and writes `cid`, `content`, `pexe` and `psq` onto it. That object belongs to the rest of the app. It picks up the last message's extras, and two workers can write to it at once.

For the id I keep the time-based scheme, because the comment says the GCM path uses it. I only make sure the id is never reused back to back. A static `AtomicInteger` holds the last id handed out, and `nextNotifyId()` takes the low 32 bits of the clock as a candidate. If the candidate is ahead of the last id, the method uses it. Otherwise it uses the last id plus one. A compare-and-set loop commits the choice. The "ahead of" test is `candidate - last > 0` in int arithmetic, so the 32-bit wrap that the existing comment describes does not break it. I seed the counter with the clock minus one at class load, so the first id is still the plain clock value. A plain counter would also give unique ids, but it would drop the time-based scheme the comment ties to the GCM path.

For example, take a message handled at 4,294,967,297 ms. Today it gets id 1, and a second message in the same millisecond also gets 1, so cancel and notify replace the first notification. With the new method the first still gets 1 and the second gets 2. A third at 4,294,967,298 ms has candidate 2, which is not ahead of 2, so it gets 3. A later one at 4,294,967,310 ms gets its clock value, 14.

For the builder I serialise the workers on a private static lock around the `onNotification` call in `run()`. I considered wrapping only the fill-and-build part of `onNotification` in a `synchronized` block. That would mean re-indenting the whole block, and it would leave subclasses that override the protected `onNotification` unguarded. Locking in `run()` covers any override too. The lock is static because the listener may be instantiated more than once. The lock does not cover the GCM receiver, which probably uses the same `NotificationUtil` instance. That still has to be checked, but it is outside this class.

For the intent I copy the push intent with `new Intent(pushIntent)` and put the extras on the copy. The launcher intent from `getLaunchIntentForPackage` is already a new object on each call, so it needs no copy. I also read `getPushIntent()` once into a local instead of twice. This closes the small window in which the value could change between the null check and the use.

Edge cases: when neither intent exists, the method still takes an id and posts nothing. That only skips a number. If more than about 24 days pass between messages, the wrapped difference can look negative. The result is then last plus one, which is still unique and only cosmetically off the clock. The visible behaviour for a single message stays the same: same extras, same fields and the same cancel-then-notify order. I rewrite the comment above `notifyId` so it describes the new rule.

A test should call `nextNotifyId()` repeatedly within one millisecond and expect strictly increasing, distinct values. It should also start two handler threads on messages with different titles and check that two notifications are posted with distinct ids and their own titles. Finally, it should check that the intent returned by `GameAnalytics.getPushIntent()` has no `cid` extra afterwards.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TencentBroadcastReceiver extends PushSdk.XgListener {
 	static final String TAG = "TencentBroadcastReceiver";
 
@@ -31,6 +33,30 @@
 	 */
 	private Context mContext;
 	private XGPushTextMessage mMessage;
+
+	/**
+	 * Last id handed to the notification manager. Seeded just below the clock so that the first
+	 * id is still the plain time-based one.
+	 */
+	private static final AtomicInteger sLastNotifyId = new AtomicInteger((int) System.currentTimeMillis() - 1);
+
+	/** Serialises notification building, since getInstance hands out a builder filled in place. */
+	private static final Object sNotifyLock = new Object();
+
+	/**
+	 * Returns the low 32 bits of the millisecond clock, or one past the previous id when the clock
+	 * has not moved past it, so that two messages handled in the same millisecond get separate ids.
+	 */
+	static int nextNotifyId() {
+		final int candidate = (int) System.currentTimeMillis();
+		while (true) {
+			final int last = sLastNotifyId.get();
+			final int next = (candidate - last > 0) ? candidate : last + 1;
+			if (sLastNotifyId.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -52,22 +78,30 @@
 
 		@Override
 		public void run() {
-			onNotification(mHandlerContext, mHandlerMessage);
+			// Only one worker fills and posts at a time; otherwise a second message can clear
+			// or overwrite the shared NotificationUtil fields while the first is being built.
+			synchronized (sNotifyLock) {
+				onNotification(mHandlerContext, mHandlerMessage);
+			}
 		}
 	}
 
 	protected void onNotification(Context context, XGPushTextMessage xgTextMessage) {
 		Tracer.notice(TAG, "onNotification called");
 
-		// This uses the same time-based id as the GCM path, the low 32 bits of the millisecond
-		// clock; for example, 4,294,967,297 ms gives id 1.
-		final int notifyId = (int) System.currentTimeMillis();
+		// The id starts from the same time-based value as the GCM path, the low 32 bits of the
+		// millisecond clock (for example, 4,294,967,297 ms gives id 1), but it is moved one past
+		// the previous id whenever the clock has not advanced beyond it.
+		final int notifyId = nextNotifyId();
 		// Package lookups go through the passed context, because this method runs on the worker
 		// thread rather than on a Context of its own.
 		Intent clickIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
-		if (GameAnalytics.getPushIntent() != null) {
-			clickIntent = GameAnalytics.getPushIntent();
+		// The push intent is shared with the rest of the app, so each message gets its own copy
+		// and its extras never land on, or linger in, the shared object.
+		final Intent pushIntent = GameAnalytics.getPushIntent();
+		if (pushIntent != null) {
+			clickIntent = new Intent(pushIntent);
 		}
 
 
